The date picker can only say "past only", "future only" or "today and later". It has no way to limit how far from today a pick may go. For a booking window of thirty days, days beyond that window stay clickable and the calendar can be paged into any later month, so callers must check and reject the picked date afterwards. Callers should be able to pass a number of days as an intent extra named "range days". Days further from today than that, on the side the mode allows, should then be greyed out and unreachable. Callers that leave the extra out should see no difference.

Today initCalendar reads three extras: "current date", "current tag" and "after today". The mode in afterToday decides which side of today is open. Mode 0 caps navigation at the last day of the current month and disables every day after today through PrimeDayDisableDecorator. Modes 1 and 2 set the minimum date to the 1st of the current month and disable everything before today. Mode 1 also disables today itself. On the open side there is no bound at all. Mode 0 lets a user page back through years, and modes 1 and 2 let the user page forward forever. The whole notion of "today" comes from the static Calendar instance.

The need is simple. A vehicle booking or a report query usually has a window, such as the next thirty days or the last week. No extra expresses that, so every caller has to validate the result after the activity has already finished and posted its EventBus events. That is late and awkward. The calendar itself should refuse those days, the same way it already refuses the wrong side of today.

I want one new integer extra, "range days", read next to "after today" in the same style. Its meaning depends on the mode, because each mode has exactly one open side. In mode 0 the window reaches mRangeDays back from today. In every other mode it reaches mRangeDays forward. getInt returns 0 for a missing extra, and I clamp negatives to 0 with Math.max, so 0 can mean "no limit". That keeps a caller that starts the activity with only the existing extras behaving exactly as it does now.

I also considered two separate extras for an explicit minimum and maximum date string, parsed with MyDateUtils.date_format. That is more general, but it makes callers format dates and handle parse failures. It also allows windows that contradict the mode, for example a maximum before today in mode 1. A single day count measured from the same "today" the decorators already use cannot contradict the mode, and it matches how a booking rule is normally stated.

The window edge is computed once in a small helper, getRangeLimit. It returns null when mRangeDays is 0. Otherwise it clones instance, adds minus or plus mRangeDays to DAY_OF_MONTH, and wraps the result with CalendarDay.from. Calendar.add rolls over month and year boundaries, so a window crossing New Year needs no special handling. Cloning matters: adding to instance directly would shift "today" for every later screen and for the three existing decorators that read it.

The edge is applied in two ways, mirroring what mode 0 already does with its maximum date plus PrimeDayDisableDecorator. First, the widget state gets a minimum date (mode 0) or a maximum date (other modes) from rangeLimit.getDate(), using the same state().edit()...commit() call the file already uses. The pager then stops at the month holding the edge. Second, a new static RangeLimitDecorator disables days strictly beyond the edge, using CalendarDay's isBefore or isAfter. The edge day itself therefore stays pickable, so "range days" counts inclusively from today. Relying on the minimum and maximum dates alone would probably leave days past the edge inside the edge's month looking clickable, and the existing code does not rely on that either.

The new decorator is added after the mode decorator and does not replace it. Each one disables a different set of days, so a day ends up greyed out when either rule excludes it. The mode rule still removes the wrong side of today, and the window rule removes the far end of the right side. For modes outside 0–2, which today get only the minimum date and no decorator, the window still applies on the forward side. That is the most sensible reading of "any other mode".

Example one, using the month from the existing comment: today is the 10th of a 31-day month, mode 0, and "range days" is 7. Today, days 11 to 31 are disabled and every earlier day and month is reachable. With the change the limit is the 3rd. The minimum date becomes the 3rd, so the left arrow cannot leave the current month, and days 1 and 2 are disabled together with days 11 to 31. The 3rd through the 10th remain pickable.

Example two: today is 10 January, mode 2, and "range days" is 30. Today, 10 January and everything after it can be picked and paged to. With the change the limit is 9 February. The maximum date stops navigation in February, and 10 February onward is disabled, while 10 January through 9 February stay pickable. Without the extra, getRangeLimit returns null. No additional minimum or maximum date is committed and no additional decorator is added, so both examples fall back to today's behaviour exactly.

One edge case is the preselected day. setSelectedDate runs before the limits are committed, with either the parsed "current date" or today. If a caller passes a date outside the window, the library probably clears or ignores that selection when the range is committed, just as mode 0's maximum date probably does today with a future "current date". mSelectDate is recomputed in onDateSelected anyway, so the returned value always comes from an actual click. I leave that path unchanged rather than silently moving a caller's preselection.

A second edge case is that "today" is the class-load-time instance, not the current moment. The window is measured from the same value as the existing decorators and limits. A long-lived process therefore shifts all of them together and never leaves them inconsistent with each other. Fixing that staleness is a separate matter and is not part of this feature.

Several places need touching besides the logic: the class Javadoc, a documented field for mRangeDays, the list of intent extras in initCalendar's comment, the read of the extra, the commit of the edge before the styling calls, the decorator registration, the helper next to getSelectedDatesString, and the decorator class at the end of the file. The existing comment about mode 0's month cap stays true, because the window only ever narrows it. The comment I add states the new bound explicitly.

A test should pin down the inclusive boundary. With an edge built from a known date, RangeLimitDecorator must return false for the edge day and true for the day after it (forward), or for the day before it (backward). It should cover a window that crosses a month end and one that crosses a year end. It should also confirm that a missing or negative extra leaves mRangeDays at 0, so getRangeLimit returns null and no decorator is added. The existing EventBus subscriber on the "CalendarActivity" tag should keep receiving picks unchanged, because the selection path is not altered.

@@ -29,7 +29,8 @@
 
 /**
  * Single-date picker screen: it returns the picked day through result extras and EventBus posts,
- * then closes itself on the first selection.
+ * then closes itself on the first selection. Callers may also narrow the pickable days to a window
+ * of a given number of days from today, on the side that the "after today" mode leaves open.
  */
 public class CalendarActivity extends Activity implements OnDateSelectedListener, OnMonthChangedListener {
 
@@ -48,6 +49,12 @@
      * 0 点不可选,1 可选,不含当前日期,2 可选,含当前日期
      */
     private int afterToday = 0;
+    /**
+     * 可选日期距今天的最大天数
+     * 0 means no limit. In mode 0 the window reaches this many days back from today, in every
+     * other mode this many days forward. The edge day itself stays selectable.
+     */
+    private int mRangeDays = 0;
     /**
      * "Today" for the range limits and all three decorators is fixed when this class is first
      * loaded and shared by every instance, not re-read each time the screen opens.
@@ -84,6 +91,7 @@
          *   intent.getExtras().getString("current date")---当前时间
          *   intent.getExtras().getString("current tag")---该日历用于事件传递的唯一标识
          *   intent.getExtras().getInt("after today")---是否可选未来日期
+         *   intent.getExtras().getInt("range days")---可选日期距今天的最大天数,0 表示不限制
          */
         if (intent.getExtras() != null) {
 
@@ -100,6 +108,8 @@
                 // getInt returns 0 when the extra is absent, so a caller that omits it gets mode
                 // 0, where future days cannot be picked.
                 afterToday = intent.getExtras().getInt("after today");
+                // A missing or non-positive value leaves the pickable days unlimited, as before.
+                mRangeDays = Math.max(0, intent.getExtras().getInt("range days"));
             }
 
         }
@@ -141,6 +151,19 @@
             widget.state().edit().setMinimumDate(time).commit();
         }
 
+        // With a range given, navigation also stops at the window edge: in mode 0 the earliest
+        // reachable day is mRangeDays before today, in every other mode the latest reachable day is
+        // mRangeDays after today.
+        CalendarDay rangeLimit = getRangeLimit();
+        if (rangeLimit != null) {
+            Date limitTime = rangeLimit.getDate();
+            if (afterToday == 0) {
+                widget.state().edit().setMinimumDate(limitTime).commit();
+            } else {
+                widget.state().edit().setMaximumDate(limitTime).commit();
+            }
+        }
+
         widget.setSelectionColor(getResources().getColor(R.color.grass_green));
         CharSequence[] textArray = getResources().getTextArray(R.array.custom_months);
         widget.setTitleFormatter(new MonthArrayTitleFormatter(textArray));
@@ -153,6 +176,11 @@
             widget.addDecorator(new AfterTodayDateDecorator());
         } else if (afterToday == 2) {
             widget.addDecorator(new CurrentAfterTodayDateDecorator());
+        }
+        // The window decorator comes on top of the mode decorator, so a day is greyed out when
+        // either of them rules it out.
+        if (rangeLimit != null) {
+            widget.addDecorator(new RangeLimitDecorator(rangeLimit, afterToday == 0));
         }
 
         widget.setOnMonthChangedListener(this);
@@ -238,6 +266,21 @@
         return MyDateUtils.date_format.format(date.getDate());
     }
 
+    /**
+     * Returns the far edge of the pickable window, or null when no range was requested. In mode 0
+     * the edge lies mRangeDays before today, otherwise mRangeDays after today. "Today" is the same
+     * shared instance that the other limits and decorators use, and it is cloned so that it is
+     * never shifted itself.
+     */
+    private CalendarDay getRangeLimit() {
+        if (mRangeDays <= 0) {
+            return null;
+        }
+        Calendar limit = (Calendar) instance.clone();
+        limit.add(Calendar.DAY_OF_MONTH, afterToday == 0 ? -mRangeDays : mRangeDays);
+        return CalendarDay.from(limit);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -343,4 +386,33 @@
             view.setDaysDisabled(true);
         }
     }
+
+    /**
+     * 可选日期范围装饰器
+     * Disables days beyond the window edge: before it when the window reaches into the past,
+     * after it otherwise. The edge day itself stays selectable.
+     */
+    private static class RangeLimitDecorator implements DayViewDecorator {
+
+        private final CalendarDay mLimit;
+        private final boolean mDisableBefore;
+
+        RangeLimitDecorator(CalendarDay limit, boolean disableBefore) {
+            mLimit = limit;
+            mDisableBefore = disableBefore;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            if (mDisableBefore) {
+                return day.isBefore(mLimit);
+            }
+            return day.isAfter(mLimit);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    }
 }
